The three block items (carbon ore, block of carbon and steel block) are registered through the block helper, but the item class keeps no record of them. Code that needs "every block item", such as a creative tab or data generation, has to name each field by hand, and it drifts out of date as blocks are added. Code that has a block holder and needs its item also has no way to ask for it. The item class should expose its block items in registration order and find the item for a given block, failing clearly when the block has none.

Today every block item comes from the private block() helper. It takes a block holder and reads its id path. It registers a BlockItem under that same path and hands back the item holder. The holder lands in a public static field, and apart from the register's own entries that field is the only trace the block item leaves. Nothing in the class ties the holder back to the block it came from. Nothing gathers the three block items either.

The consequence shows up in the tab code I know of. It lists items one field at a time and currently leaves out all three block items. Anyone who wants them in a tab, or who wants to generate models or loot for every block item, has to repeat the field names by hand. Someone holding only CalsoresnmoreModBlocks.STEEL_BLOCK has to know the matching item field is STEEL_BLOCK in this class. No lookup exists that would break loudly if that guess were wrong.

block() is the natural place to fix this. It is the single entry point for every block item and it already has the block holder in hand. I want it to record each item holder under the block's id as it registers it. On top of that record the class offers two things. One is a read-only view of all block item holders in the order they were registered. The other is a lookup from a block holder to its item holder.

I key the record by the block's ResourceLocation from getId(), not by the holder object. The id is what block() already reads, and it is stable before any block exists. The comment on CARBON_ORE stresses that block() touches only the id. A LinkedHashMap keeps insertion order, so the collection lists items in the same order as the field declarations. For the current file that order is carbon_ore, block_of_carbon, steel_block. The map needs a new import for ResourceLocation plus the java.util collection types. I place the java.util imports after the neoforged ones, in keeping with how the imports are grouped now.

I considered two other ways and turned them down. One is to scan REGISTRY's entries and filter for BlockItem instances. That only works after the register has built the items, because it needs get(). It would also make callers wait for registration just to learn which holders exist. The other is to keep a hand-written list of the three fields next to the declarations. That is exactly the duplication I am trying to get rid of. Recording inside block() costs one line per call and cannot forget an entry.

Static initialisation order is the main trap. Fields initialise top to bottom, and CARBON_ORE is the second entry, so block() runs while the class is still initialising. If the map were declared below CARBON_ORE, it would still be null at that moment and the put would throw. So the map goes directly under REGISTRY, and its comment says why it must stay above the first block() call. The existing REGISTRY comment, which says REGISTRY must stay first, remains true because the map comes second.

In block(), the register call keeps its exact arguments: the same path and the same lambda that delays block.get(). The only change is that the returned holder is stored in a local, put into the map under block.getId(), and then returned. The register call happens before the put. If the register rejects the entry, the map is left untouched. The order of register calls is unchanged. The test that expects CARBON_ORE at index 1 of the entries still holds, and every other field keeps its holder and id.

The view method returns Collections.unmodifiableCollection over the map's values, so callers cannot insert or remove entries. It can be called as soon as the class is initialised. Calling get() on the holders it returns still requires the register to have run, just as for the fields. The lookup method throws IllegalArgumentException, naming the block id, when no block item was made for that block. That is better than returning null, which would fail later somewhere less obvious. I am not adding an Optional variant; one clear failure mode is enough for now.

Take CalsoresnmoreModBlocks.BLOCK_OF_CARBON as an example, with id calsoresnmore:block_of_carbon. Today, finding its item means knowing to write CalsoresnmoreModItems.BLOCK_OF_CARBON. After the change, blockItem() on that block holder returns that very holder, the same object as the field. A second example is a block that has no item in this class. Today nothing in the class can say that such a block lacks an item. After the change, blockItem() throws IllegalArgumentException with a message that ends in that block's id.

A few comments need updating to stay accurate. The file header describes block() only as wrapping a block in a BlockItem, so it gains a sentence about the record. The CARBON_ORE comment can mention that the id it reads is also the lookup key. The STEEL_BLOCK comment can note that, as the last block entry, it comes last in the view. Field names, string ids and item properties stay exactly as they are.

A test should pin down a few things. blockItems() should return three holders in the order CARBON_ORE, BLOCK_OF_CARBON, STEEL_BLOCK, each the same instance as its field. blockItem() applied to each of the three block holders should return the matching field with assertSame. Trying to add to the returned collection should throw UnsupportedOperationException. Asking for a block without an item, if the block class has one, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred item register under the "calsoresnmore"
  * namespace. Most entries build an item from their own class. The three block entries go through
- * block(), which wraps a block from the block register in a plain BlockItem. Static fields
+ * block(), which wraps a block from the block register in a plain BlockItem. block() also records
+ * each block item under its block's id, so other code can list every block item or find the item
+ * for a given block without naming each field. Static fields
  * initialise top to bottom, so the register calls run in field order. Each holder is a handle to
  * an item that the register creates later.
  */
@@ -27,11 +29,17 @@
 import net.mcreator.calsoresnmore.item.SteelIngotItem;
 import net.mcreator.calsoresnmore.item.SteelPickaxeItem;
 import net.mcreator.calsoresnmore.item.SteelShovelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalsoresnmoreModItems {
 	/**
@@ -39,10 +47,17 @@
 	 * initialisation, and a field placed above it would see null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("calsoresnmore");
+	/**
+	 * Block item holders keyed by the id of the block they place, in registration order. block()
+	 * fills it during static initialisation, so it must stay above the first block() call: declared
+	 * lower, it would still be null when CARBON_ORE is initialised.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredHolder<Item, Item> CARBON_INGOT = REGISTRY.register("carbon_ingot", CarbonIngotItem::new);
 	/**
 	 * This line forces the block class to initialise. block() reads only the holder's id, not the
-	 * block, so it works before any block exists.
+	 * block, so it works before any block exists. The same id is the key under which blockItem()
+	 * finds this item.
 	 */
 	public static final DeferredHolder<Item, Item> CARBON_ORE = block(CalsoresnmoreModBlocks.CARBON_ORE);
 	public static final DeferredHolder<Item, Item> CARBON_BATON = REGISTRY.register("carbon_baton", CarbonBatonItem::new);
@@ -81,7 +96,7 @@
 	public static final DeferredHolder<Item, Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", SteelShovelItem::new);
 	/**
 	 * This is the third block item. It gets the name "steel_block" from the block holder, like the
-	 * other two.
+	 * other two. As the last block entry, it also comes last in blockItems().
 	 */
 	public static final DeferredHolder<Item, Item> STEEL_BLOCK = block(CalsoresnmoreModBlocks.STEEL_BLOCK);
 
@@ -93,7 +108,30 @@
 		// The lambda delays block.get() until the register builds the item. Calling block.get()
 		// here, during class initialisation, would ask for a block the game has not created yet.
 		// The item uses default Item.Properties, with no extra settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after the register accepts the entry, keyed by the block's full id.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items, in the order they were registered. The collection is
+	 * read-only. It is complete once this class is initialised, but calling get() on a holder still
+	 * needs the register to have created the items.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the holder of the block item registered for the given block, the same holder as its
+	 * field here. Throws IllegalArgumentException if no block item was registered for that block.
+	 */
+	public static DeferredHolder<Item, Item> blockItem(DeferredHolder<Block, Block> block) {
+		DeferredHolder<Item, Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 
 }
